Tap throttling in UserClickUtil is all or nothing. Every fastInvoke call shares one timestamp and a fixed 600 ms gap, so a tap on one control silently swallows a quick tap on an unrelated one, and a slow action such as a submit cannot ask for a longer gap. Let a caller throttle an action under its own name, independently of all others, with an optional interval that defaults to today's 600 ms. The caller should also learn whether the tap was accepted. Existing fastInvoke calls must keep compiling and behave exactly as now.

fastInvoke reads System.currentTimeMillis(), compares it with the single field lastTime, and runs compose only when the difference is greater than 600. Because lastTime belongs to the object, it records the last accepted tap anywhere in the app, not the last tap on a given control. That is right for stopping a double tap, but it also means that two different controls compete for the same window. The interval is a literal inside the condition, so no caller can change it, and the function returns Unit, so a dropped tap leaves no trace.

Two inputs show the problem. Suppose a like button is tapped at 1000 ms and a share button at 1200 ms, both through fastInvoke, with lastTime still 0. The first tap runs and sets lastTime to 1000. The second gives 1200 - 1000 = 200, which is not greater than 600, so the share action is lost although nobody tapped twice. Now suppose a submit button is tapped at 5000 ms and again at 5700 ms. The difference is 700, so the second submit runs, even if the screen would have preferred to ignore taps for two seconds.

What the caller needs to supply is an identity for the action and, sometimes, an interval. I add a second fastInvoke that takes a String key, an interval defaulting to the same 600 ms, and the lambda last, so that trailing-lambda syntax still works. Adding these as default parameters to the present function looks shorter, but it is not safe. Placed before compose, they break any call that passes a function value positionally in parentheses. Placed after it, they break every trailing-lambda call. A separate signature leaves the one-argument form alone, for both source and compiled callers.

I also considered making the existing function use a key internally, perhaps derived from the lambda's class. That would change what current callers get, because two controls that block each other today would stop doing so, and some screens probably rely on that to avoid opening two pages at once. The shared window therefore stays the behaviour without a key, and independence is something a caller asks for. The only change inside the old function is that the literal 600L becomes a named constant with the same value, so the two defaults cannot drift apart.

For the keyed state I store the moment until which a key is blocked, rather than the moment it last ran. The entry then carries its own interval, and any entry can be recognised as expired without knowing who created it. This matters because the object lives as long as the process, and a caller may build keys from item ids in a list. Each keyed call first removes the entries whose time has passed, so the map holds only windows that are still open. After that removal, a key that is still present is by definition blocked, and the check is a plain lookup.

With the new function, "like" at 1000 stores 1600 and runs. "share" at 1200 finds no entry of its own, stores 1800 and runs. A second "like" at 1600 is dropped, because 1600 is not greater than 1600, and one at 1601 runs. That matches the strict comparison in the existing function. For "submit" with an interval of 2000, a tap at 5000 stores 7000, so the tap at 5700 is dropped and the function returns false. As with lastTime, a dropped tap does not extend the window.

The keyed form reads SystemClock.elapsedRealtime() instead of the wall clock. If the user or the network sets the wall clock back, a stored deadline could block a key for far longer than its interval, and longer intervals are now possible. The existing function has the same exposure through lastTime, but I leave its clock alone, since its results are meant to stay as they are. The two functions share no state, so the different clocks never meet in one comparison.

The entry is written before compose runs, in the same order as lastTime today. If the lambda throws, the window stays closed, and a nested call with the same key is dropped. The map is a plain HashMap without locking, because taps arrive on the main thread, and the function comment says so. The comments on the file and on lastTime also need a correction, since the shared timestamp no longer covers every throttled tap.

Tests should pin down that two keys do not block each other, that one key is blocked at exactly its interval and free one millisecond later, and that the return value matches whether the lambda ran. They should also check that keyed and unkeyed calls do not affect each other, and that the one-argument form still drops a call 600 ms after an accepted one. SystemClock needs an Android environment or a controllable substitute such as Robolectric.

@@ -1,11 +1,13 @@
 /*
  * Gates user actions behind paid membership and login. A non-member who has payment enabled is
  * sent to the recharge screen. A logged-out user causes a logout event to be posted. Otherwise the
- * action proceeds. A shared timestamp also throttles repeated taps.
+ * action proceeds. Repeated taps are throttled too: through one shared timestamp by default, or
+ * separately for each action when the caller names it with a key.
  */
 package com.brirarel.lib.util
 
 import android.app.Activity
+import android.os.SystemClock
 import androidx.core.os.bundleOf
 import com.blankj.utilcode.util.AppUtils
 import com.brirarel.lib.event.LogoutEvent
@@ -17,9 +19,20 @@
     private val APP_RECHARGE_ACTIVITY_NAME = AppUtils.getAppPackageName() + ".recharge.AppRechargeActivity"
 
     /**
-     * Starts at 0, so the first fastInvoke call always runs.
+     * Starts at 0, so the first fastInvoke call without a key always runs.
      */
     private var lastTime = 0L
+
+    /**
+     * Default throttle interval in milliseconds, with or without a key.
+     */
+    private const val FAST_INTERVAL = 600L
+
+    /**
+     * For each key, the SystemClock.elapsedRealtime() value up to which its taps are dropped.
+     * Calls without a key never touch this map.
+     */
+    private val blockedUntil = HashMap<String, Long>()
 
     /**
      * 判断当前成员是否具备执行操作的权限
@@ -69,14 +82,38 @@
     }
 
 
+    /**
+     * Runs compose unless another call without a key ran within the last 600 ms. All such calls
+     * share one window, so a tap on one control also blocks the others.
+     */
     fun fastInvoke(compose: () -> Unit) {
         val now = System.currentTimeMillis()
         // A dropped call doesn't reset the timer: taps at t, t+500 and t+700 ms run the first and
         // third.
-        if (now - lastTime > 600L) {
+        if (now - lastTime > FAST_INTERVAL) {
             lastTime = now
             compose.invoke()
         }
     }
 
+    /**
+     * Throttles one action independently of all others. Call it on the main thread.
+     *
+     * @param key names the action; only calls with the same key block each other
+     * @param interval how long further taps are dropped after an accepted one, in milliseconds
+     * @return true if compose ran, false if the tap was dropped
+     */
+    fun fastInvoke(key: String, interval: Long = FAST_INTERVAL, compose: () -> Unit): Boolean {
+        // Unlike the wall clock, this one never jumps back and leaves a key blocked.
+        val now = SystemClock.elapsedRealtime()
+        // Only open windows stay in the map, so it can't grow with keys built from item ids.
+        blockedUntil.values.removeAll { now > it }
+        if (blockedUntil.containsKey(key)) {
+            return false
+        }
+        blockedUntil[key] = now + interval
+        compose.invoke()
+        return true
+    }
+
 }
